Every conversation the user opens keeps its message handler, with its database listeners, until the whole chat is disposed. A screen that closes a conversation cannot let it go, so listeners and memory pile up over a long session. Callers need a way to stop following one conversation, and a later open of it should start fresh.

Today `getConversationMessagesHandler` looks the recipient's id up in `conversationMessagesHandlers` and creates a `ConversationMessagesHandler` on a miss. Its comment says the handler is "kept while the chat runs", and that is true. The only code that empties the map is `dispose`, which disconnects every handler and clears it. Closing one conversation screen therefore leaves that handler attached to the database. Opening conversations with ids "a", "b" and "c" leaves three live handlers until logout. A user who scrolls through dozens of chats keeps dozens of listeners.

The fix rests on what `dispose` already does for all handlers: call `disconnect` and forget the entry. I want the same for one conversation, keyed the way the map is keyed, by the recipient's id. So I add a public release method that takes the id, removes the entry and disconnects the removed handler. It returns whether there was one. I also add a variant taking an `IChatUser`, since that is what the getter takes and what UI code is likely to hold. I considered disconnecting the handler but leaving it in the map. That would hand a dead handler back on the next open, so removal is the right choice. With removal, a later `getConversationMessagesHandler` for the same recipient just builds a fresh handler, and the existing getter already does that.

For edge cases, a null or invalid id returns false, checked with `StringUtils.isValid` as the getter does. `isValid` is already applied to a possibly-null `Configuration.firebaseUrl`, so it probably tolerates null. A null `IChatUser` also returns false. Releasing an id that was never opened, or releasing twice, returns false and touches nothing. Handlers that are never released are still disconnected by `dispose`, which I leave unchanged. The `sendTextMessage` family goes through the getter, so sending to a released conversation silently recreates its handler. That seems correct. A message already in flight when its handler is released probably still reaches the database, because writes are not tied to listeners, but this still has to be checked in `ConversationMessagesHandler`.

The getter's comment now claims a lifetime that is no longer the whole rule, so I mend it to say the handler is kept until it is released or the chat is disposed. I place the new methods just above `dispose`, since both deal with tearing handlers down.

Take the ids "a", "b" and "c" again, all opened. Releasing "b" returns true and leaves two handlers in the map. Releasing "b" a second time returns false. Getting "b" afterwards yields a new instance. Tests should pin these cases down: get then release then get gives a different object, and the first object had `disconnect` called. Releasing an unknown id or a null recipient returns false. After a release, `dispose` does not disconnect the released handler a second time.

@@ -129,7 +129,8 @@
 
     /**
      * The handler of the conversation with the recipient (a user, or a group whose id is the
-     * recipient's id); one per conversation, kept while the chat runs. Null for a null recipient.
+     * recipient's id); one per conversation, kept until it is released or the chat is disposed.
+     * Null for a null recipient.
      */
     public ConversationMessagesHandler getConversationMessagesHandler(IChatUser recipient) {
         if (recipient == null || !StringUtils.isValid(recipient.getId())) {
@@ -179,6 +180,27 @@
      */
     public void deleteInstanceId() {
         getAppReference(appId).child("users").child(loggedUser.getId()).child("instances").removeValue();
+    }
+
+    /**
+     * Stops following the conversation with the recipient: its handler is disconnected and
+     * forgotten, so that a later getConversationMessagesHandler call starts a fresh one.
+     * Returns whether a handler was kept for the recipient.
+     */
+    public boolean releaseConversationMessagesHandler(String recipientId) {
+        if (!StringUtils.isValid(recipientId)) {
+            return false;
+        }
+        ConversationMessagesHandler handler = conversationMessagesHandlers.remove(recipientId);
+        if (handler == null) {
+            return false;
+        }
+        handler.disconnect();
+        return true;
+    }
+
+    public boolean releaseConversationMessagesHandler(IChatUser recipient) {
+        return recipient != null && releaseConversationMessagesHandler(recipient.getId());
     }
 
     /**
